Saving logs to a file should never harm the app that is logging. Today the first logged call opens the day's file on the caller's own thread, and any I/O error while opening or writing, such as full storage, is left uncaught and can crash the app. Saved lines also carry the time they were written, not the time they were logged, so a busy queue skews them and can put them in the wrong day's file. File trouble should cost only the affected lines, saving should resume by itself, and the file should show how many lines are missing.

The file side of this logger lives in initLogHandler and in the Handler it creates. initLogHandler starts the "logbook" HandlerThread, then formats today's date, opens a FileOutputStream in append mode, wraps it in a BufferedWriter and writes the device header. All of that happens before mHandler is assigned, and it runs on the thread that logs first. The header comment says that the handler is created lazily on the first logged call, so this is quite likely the main thread, and it pays for disk work that the background thread exists to absorb.

The second problem is failure. Neither the opening code in initLogHandler nor the body of handleMessage catches an IOException. If the open fails in initLogHandler, the exception travels up through the logging call into whatever code wanted to log a line. Because mHandler is still null at that point, a later call that tries again starts another HandlerThread before it fails in the same place. If a write or flush fails inside handleMessage, the exception is uncaught on the logbook thread, and on Android that ends the process.

The third problem is time. handleMessage calls Date() once to choose the day and again to stamp the line, and both calls happen when the message is handled. The queued Message carries only the text, so the moment of the original call is gone by then. When several messages pile up behind a slow flush, their stamps bunch together, which is misleading when someone uses the file to work out the order and spacing of device events.

These three problems share one cause: the file's life is split between initLogHandler and handleMessage, and nothing but text crosses from one thread to the other. I therefore want to rewrite the file side as a whole. Wrapping the two existing blocks in try/catch would leave the caller's thread doing the first open, and it would leave two copies of the opening code that both need the same recovery logic.

The shape I settle on is that printLog reads the time early, just after the isLog() check, and posts a small LogEntry holding that Date and the finished text. initLogHandler then only starts the thread and creates the handler, and handleMessage passes the entry to writeLogEntry. That function opens a file when none is open or when the entry's day differs from mCurDateTime, appends the line and flushes. The first open and the midnight switch become the same path, so there is one place where a file is opened and one where it is closed.

Take an entry with the text "Sport = start" that is logged at 2024-05-01 23:59:59.998 and handled at 2024-05-02 00:00:00.004. With the present lines, curDateTime is "2024-05-02", so the text goes into 2024-05-02.log and is stamped with the later time. With the new lines, the day comes from entry.time, so the text goes into 2024-05-01.log as "2024-05-01 23:59:59.998/Sport = start". The layout of the line is the same, and only the moment it records changes.

For failures, writeLogEntry catches IOException around the whole sequence of opening, appending and flushing. It closes what is open, counts the entry as lost and returns, so the logbook thread lives on. The next entry finds mBufferWrite null and tries to open the file again, which means that saving resumes as soon as the storage allows it. I prefer this to switching file saving off after the first error, because a full disk is often temporary and a session that loses a few lines is still worth having.

Silence would be a poor substitute for a crash, so the loss has to be visible. The first failure of an outage goes to Logcat with its exception, through Log.e directly, since going through the logger's own methods would queue yet another entry for the broken file. Later failures in the same outage only raise mLostEntries, otherwise every logged line would bring a stack trace with it. When writing works again, a line stating the count goes into the file just before the entry that succeeded.

Suppose storage is full while three entries arrive, and there is room again for the fourth. Today the first failing flush throws out of handleMessage and the process dies. With the new lines, mLostEntries goes to 1, 2 and 3, and one error appears in Logcat. The fourth entry then reopens the day's file, writes the device header, the line "Logs = earlier entries not written: 3" with its timestamp, and its own text. The counter returns to 0 only after the flush succeeds, so a failure at that point raises it to 4 and does not forget the earlier ones.

Closing after a failed flush needs some care. BufferedWriter.close() tries to push out what it still buffers, so on a full disk it can throw again, and depending on the platform version the underlying file may then stay open. With a retry for each entry, that could leak file descriptors quickly. I keep the FileOutputStream in mLogStream and close it separately after the writer, swallowing the exception from each close. At a normal day change nothing is lost by this, because every entry has already been flushed.

Reopening during the same day also writes the device header again. That matches what a restart on the same day already does, and it has a useful side effect: the header begins with "\r\n", so a line cut short by the failure is ended before new text follows. Anyone reading the file already has to cope with several headers per day.

I considered keeping the two SimpleDateFormat objects as fields now that only one thread would use them. I leave them created per use, as they are today, because a formatter takes its time zone when it is constructed. A phone that changes zone while the app runs would otherwise keep getting stamps in the old zone, which would be a new fault in a change about correct times.

mBufferWrite and mCurDateTime are internal, so their names and types stay. What shifts is when they are set: mCurDateTime gets its value when the first entry is handled, not inside initLogHandler, and mBufferWrite is null while no file is open. Code elsewhere in the module that reads mCurDateTime right after a first log call could hit the lateinit check, which is unlikely but still has to be checked. Callers such as those that log a Gson string with Logs.i need no change. The comments on mCurDateTime and at the top of the file describe the old arrangement, so they have to change too.

A test should pin down four things. A first call with an unusable log directory must return normally, and a later call must write once the directory is usable. The recovery line must show the exact number of lost entries and must not appear again on the following entry. An entry logged before midnight and handled after it must land in the earlier day's file with its own time. Finally, two entries on one ordinary day must give a single header followed by both lines in order, with no recovery line between them.

@@ -2,9 +2,10 @@
  * Logs messages at six levels to Logcat and, when file saving is configured, also appends them to
  * one file per day. Each public level method funnels into printLog, which reads the calling frame
  * from the stack to build a "[(File:line)#method] text" line, prints it, then posts "tag = line"
- * to a Handler on a background HandlerThread. That handler is created lazily on the first logged
- * call once saving is on; it owns the writer, timestamps and flushes every line, and switches
- * files when the day changes.
+ * to a Handler on a background HandlerThread, together with the time of the call. That handler is
+ * created lazily on the first logged call once saving is on. All file work happens on its thread:
+ * opening the file, stamping and flushing every line, and switching files when the day changes.
+ * An I/O error there costs only the entries it hits; the next entry tries to open the file again.
  */
 package com.evterio.mvvmlibs.tools
 
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -60,12 +62,30 @@
      * Null until initLogHandler runs; while null, messages go only to Logcat.
      */
     private var mHandler: Handler? = null
+    /**
+     * Null while no file is open: before the first entry is handled and after an I/O error.
+     */
     internal var mBufferWrite: BufferedWriter? = null
     /**
-     * Holds the yyyy-MM-dd string of the open file; assigned in initLogHandler before the handler
-     * can receive anything.
+     * Holds the yyyy-MM-dd string of the open file; assigned in openLogFile before mBufferWrite,
+     * so it is always set once a writer exists.
      */
     internal lateinit var mCurDateTime: String
+
+    /**
+     * The stream under mBufferWrite, kept so it can be closed even when closing the writer fails.
+     */
+    private var mLogStream: FileOutputStream? = null
+
+    /**
+     * Entries that could not be written since the last successful write; logbook thread only.
+     */
+    private var mLostEntries = 0
+
+    /**
+     * One queued line: the time of the logging call and the "tag = line" text.
+     */
+    private class LogEntry(val time: Date, val text: String)
 
     @JvmStatic
     fun v(msg: Any?){
@@ -133,6 +153,9 @@
         if (!isLog()) {
             return
         }
+
+        // Taken here, not when the entry is written, so a busy queue does not shift the time.
+        val logTime = Date()
 
         // Index 4 is taken as the code that called v/d/i/w/e/a, counting the stack-trace calls,
         // printLog and the level method above it; reaching printLog through any other path would
@@ -175,10 +198,10 @@
         }
 
         if (mHandler != null) {
-            // The pooled Message carries the text to the background thread, so the file write
-            // happens off the caller's thread.
+            // The pooled Message carries the time and text to the background thread, so all file
+            // work happens off the caller's thread.
             val message: Message = Message.obtain()
-            message.obj = "$tag = $msg"
+            message.obj = LogEntry(logTime, "$tag = $msg")
             mHandler!!.sendMessage(message)
         }
     }
@@ -191,41 +214,86 @@
         val handlerThread = HandlerThread("logbook")
         handlerThread.start()
 
-        mCurDateTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // No file is touched here: the first entry opens it on the logbook thread.
+
+        mHandler = object : Handler(handlerThread.looper) {
+            override fun handleMessage(msg: Message) {
+                writeLogEntry(msg.obj as LogEntry)
+            }
+        }
+    }
+
+    /**
+     * Writes one entry to the file of the day it was logged on. Runs on the logbook thread only.
+     */
+    private fun writeLogEntry(entry: LogEntry) {
+        try {
+            val entryDate =
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(entry.time)
+            // Covers the first entry, the retry after an error and the rollover at midnight.
+            if (mBufferWrite == null || entryDate != mCurDateTime) {
+                closeLogFile()
+                openLogFile(entryDate)
+            }
+
+            if (mLostEntries > 0) {
+                appendLine(entry.time, "Logs = earlier entries not written: $mLostEntries")
+            }
+            appendLine(entry.time, entry.text)
+            // Flushed at once so the entry is not lost if the process dies.
+            mBufferWrite!!.flush()
+            mLostEntries = 0
+        } catch (e: IOException) {
+            // Only the first failure of a row is reported, and straight to Logcat, because
+            // the methods of this object would queue another entry for the same file.
+            if (mLostEntries == 0) {
+                Log.e("Logs", "Writing the log file failed", e)
+            }
+            mLostEntries++
+            closeLogFile()
+        }
+    }
+
+    /**
+     * Opens the file of the given yyyy-MM-dd day and writes the device header.
+     */
+    private fun openLogFile(date: String) {
         // The file is opened in append mode, so restarts on the same day add to the existing file,
         // each time after a fresh device header.
-        val file = File(getAppLogDir() + mCurDateTime + ".log")
-        val outputStream = FileOutputStream(file, true)
+        val outputStream = FileOutputStream(File(getAppLogDir() + date + ".log"), true)
+        mLogStream = outputStream
+        mCurDateTime = date
         mBufferWrite = BufferedWriter(OutputStreamWriter(outputStream))
         mBufferWrite!!.write(getDeviceInfo())
-
-        mHandler = object : Handler(handlerThread.looper) {
-            override fun handleMessage(msg: Message) {
-                val curDateTime: String =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                // Comparing day strings rolls over at midnight: the old writer is closed and a
-                // file named after the new day is opened with a new header.
-                if (curDateTime != mCurDateTime) {
-                    mBufferWrite?.close()
-                    mCurDateTime = curDateTime
-                    val file = File(getAppLogDir() + mCurDateTime + ".log")
-                    val outputStream = FileOutputStream(file, true)
-                    mBufferWrite = BufferedWriter(OutputStreamWriter(outputStream))
-                    mBufferWrite!!.write(getDeviceInfo())
-                }
-
-                // Each entry is "yyyy-MM-dd HH:mm:ss.SSS/tag = line", followed by a newline and an
-                // immediate flush so it is not lost if the process dies.
-                mBufferWrite!!.write(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss.SSS",
-                        Locale.getDefault()
-                    ).format(Date()) + "/" + msg.obj
-                )
-                mBufferWrite!!.newLine()
-                mBufferWrite!!.flush()
-            }
-        }
+    }
+
+    /**
+     * Appends "yyyy-MM-dd HH:mm:ss.SSS/text" and a newline, without flushing.
+     */
+    private fun appendLine(time: Date, text: String) {
+        mBufferWrite!!.write(
+            SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                Locale.getDefault()
+            ).format(time) + "/" + text
+        )
+        mBufferWrite!!.newLine()
+    }
+
+    private fun closeLogFile() {
+        try {
+            mBufferWrite?.close()
+        } catch (e: IOException) {
+            // Written entries are already flushed; a failed one is counted in writeLogEntry.
+        }
+        // The writer may fail before it reaches the stream, which would leave the file open.
+        try {
+            mLogStream?.close()
+        } catch (e: IOException) {
+            // Nothing more can be done for this file.
+        }
+        mBufferWrite = null
+        mLogStream = null
     }
 
     /**
